Form request bodies cannot carry a field with several values or a grouped set of values. When a subclass puts a List, an array or a Map into its request parameters, the value is sent as its toString() text after encoding. A list of ids arrives as one bracketed string, and an int array arrives as a type-and-hash token the server cannot use. Subclasses therefore have to flatten such values themselves. The wanted outcome is for these values to be written as real form fields, while every plain value is sent exactly as it is today.

Today getFormDataStringBuilder walks the parameter map and writes each entry with a non-null key and value as key=encoded&. The encoded part always comes from value.toString(), so the shape of the value is never looked at. For a String, a number or the timestamps that buildCommonParams adds, that is right. For anything with structure it is wrong.

Take a subclass that returns "ids" mapped to an ArrayList holding 3 and 5. ArrayList.toString gives "[3, 5]", and URLEncoder turns that into "%5B3%2C+5%5D", so the body carries ids=%5B3%2C+5%5D&. A server reading form fields sees one value that is a literal bracketed string. An int[] is worse, because its toString is the array type followed by an identity hash. The body then carries something like ids=%5BI%40 plus hex digits, which is meaningless and differs from run to run. A nested Map such as "ext" mapped to {a="x y"} becomes ext=%7Ba%3Dx+y%7D.

The usual form-encoding answer is to repeat the key once per element for multi-valued fields, so ids=3&ids=5&, and to use bracketed sub-keys for grouped fields, so ext[a]=x+y&. Both are read natively by common server-side form parsers. I want getFormDataStringBuilder to do this itself, so that no subclass has to pre-join values or build bracketed keys by hand.

I keep the public static signature of getFormDataStringBuilder unchanged, because it is part of what subclasses and other code can call. The loop over the top-level map stays the same: null keys and null values are still skipped, keys are still written unencoded, and each pair still ends with the join separator. The only difference is that, instead of appending the pair inline, the loop hands the key and value to a new recursive helper, appendFormValue. That helper decides how to write the value. When it reaches a leaf, it calls appendFormPair, which does exactly what the old inline code did. So a scalar value produces the identical bytes it produces now, and that is the property a test must pin down first.

The helper checks the value's shape in a fixed order. A Map comes first, because a Map is neither Iterable nor an array. Each entry with a non-null sub-key recurses with the key extended by "[" + subKey + "]", taken from the two new constants HTTP_REQ_ENTITY_KEY_OPEN and HTTP_REQ_ENTITY_KEY_CLOSE. Next, an Iterable recurses on every element under the same key. Next, any array, checked through getClass().isArray(), is read element by element through java.lang.reflect.Array. That covers primitive arrays like int[] and byte[] without a separate branch for each primitive type. Everything else is a leaf and goes through toString and getUrlEncodeValue as before.

I check for Iterable rather than Collection because it is the more general contract and costs nothing. String is not Iterable, so plain text never takes that branch. I also considered the PHP-style convention of writing list elements as ids[]=3&ids[]=5&. I prefer repeating the bare key: it is what a form with several inputs of the same name produces, and the bracket convention can still be had by passing a Map with index keys. Mixing the two styles inside one list would only confuse the server side.

Null elements inside a collection, an array or a map are skipped, the same way null top-level values are skipped now. An empty list, array or map writes nothing at all, not even the key. That matches the rule that a missing value means a missing field, and it avoids sending a stray "ids=" that a server might read as one empty value.

Structures can nest and can in principle contain themselves. For example, a Map holding itself would otherwise recurse until the stack overflows. I add a private MAX_VALUE_DEPTH of 8. The top level enters at depth 0 and every step into a container adds one. Past that limit, appendFormValue throws an IllegalArgumentException that names the key. Real request parameters never nest that deeply, so the limit only catches mistakes. I chose to fail loudly over silently dropping data or falling back to toString, since either fallback would send a body the server cannot read and hide the bug. No value a subclass passes today can reach this exception: scalars never recurse, and before this change no caller had a reason to nest containers.

Keys stay unencoded, including the bracketed sub-keys. This keeps them consistent with top-level keys, which the current comment already says are not encoded. It also means a sub-key containing '&' or '=' would break the body, exactly as such a top-level key would today. I note that in the comment rather than quietly changing how keys are written, since servers rely on the present key format.

The change in output is deliberate and limited to values whose current output is either a bracketed toString or an identity hash. Nothing a server can meaningfully parse today changes. Within a container, pairs follow that container's iteration order and stay grouped together. Across top-level entries, the map's own iteration order still decides the order, as the existing comment says.

buildRequestDatas needs no logic change, but its comment about the null body must stay accurate. The params.isEmpty() check still decides null versus bytes. A map whose only entry is an empty list therefore yields an empty array rather than null, just as a map holding only null values already does. I spell that out in the comment. The header comment and the getRequestParams javadoc also gain a sentence on which value shapes are understood, so that subclass authors know they can pass lists, arrays and maps directly.

Callers keep working. A subclass such as CommentUpScene that calls getRequestParams and builds its own body is unaffected. A subclass such as CreateOrderScene, or EncryptedRequest, that calls super.buildRequestDatas still gets a byte array built from the same scalar pairs. The common fields are all Strings or numbers, so they still encode exactly as before.

A test should check several things. A scalar map gives byte-identical output to the current code. {"ids": [3, 5]} gives ids=3&ids=5&, and an int[] {1, 2} gives ids=1&ids=2&. {"ext": {"a": "x y"}} gives ext[a]=x+y&. Nulls inside containers and empty containers produce nothing. A self-containing map throws IllegalArgumentException instead of overflowing the stack.

@@ -5,6 +5,10 @@
  * string and turned into bytes. Later putAll calls overwrite earlier keys, so a common or provider
  * field replaces a subclass parameter of the same name. doScene hands the request to NetSceneQueue
  * to be sent asynchronously.
+ *
+ * Values may be plain objects, written through toString, or structured: an Iterable or an array
+ * (primitive arrays included) repeats its key once per element, and a Map extends its key with
+ * [subKey] for every entry. Structured values may nest inside one another up to a fixed depth.
  */
 package com.tencent.gamehelper.netscene.base;
 
@@ -25,6 +29,7 @@
 import com.tencent.mid.api.MidService;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +41,17 @@
 
     public static final String HTTP_REQ_ENTITY_MERGE = "=";
     public static final String HTTP_REQ_ENTITY_JOIN = "&";
+    /**
+     * Brackets written around the sub key when a Map value is flattened, so a parameter "ext"
+     * holding {a=1} is sent as ext[a]=1&.
+     */
+    public static final String HTTP_REQ_ENTITY_KEY_OPEN = "[";
+    public static final String HTTP_REQ_ENTITY_KEY_CLOSE = "]";
+    /**
+     * How many Map, Iterable or array levels a single value may nest before
+     * getFormDataStringBuilder refuses it. This also stops a structure that contains itself.
+     */
+    private static final int MAX_VALUE_DEPTH = 8;
     /**
      * Name of the reply header that EncryptedRequest looks for, ignoring case, to decide whether a
      * decrypted reply must be gunzipped.
@@ -65,7 +81,9 @@
 
         byte[] requestDatas = null;
         // With no parameters at all the body is null, not an empty array; buildCommonParams as
-        // written always adds fields, so this needs a subclass override that returns none.
+        // written always adds fields, so this needs a subclass override that returns none. A
+        // map whose entries all write nothing (null values, empty lists, arrays or maps) still
+        // gives an empty array, because only the map itself is checked for emptiness.
         if (!params.isEmpty()) {
             requestDatas = getFormDataStringBuilder(params).toString().getBytes();
         }
@@ -77,16 +95,60 @@
         StringBuilder formData = new StringBuilder();
         // Entries with a null key or a null value are skipped, and keys are not encoded. Every
         // pair ends with '&', so a=x y gives a=x+y& with the trailing separator kept. Pair order
-        // follows the map's iteration order.
+        // follows the map's iteration order. Iterable and array values repeat the key once per
+        // element and Map values extend the key with [subKey]; see appendFormValue.
         for (Map.Entry<String, Object> param : params.entrySet()) {
             String key = param.getKey();
             Object value = param.getValue();
             if (key != null && value != null) {
-                formData.append(key).append(HTTP_REQ_ENTITY_MERGE).append(getUrlEncodeValue(value.toString()))
-                        .append(HTTP_REQ_ENTITY_JOIN);
+                appendFormValue(formData, key, value, 0);
             }
         }
         return formData;
+    }
+
+    /**
+     * Writes one value under the given key. A Map recurses with key[subKey] for every entry whose
+     * sub key is not null, an Iterable or an array recurses with the same key for every element,
+     * and anything else is written as a single pair through toString. Null values and empty
+     * containers write nothing. Sub keys are not encoded, just like top-level keys, so they must
+     * not contain '&' or '='. Nesting deeper than MAX_VALUE_DEPTH throws IllegalArgumentException.
+     */
+    private static void appendFormValue(StringBuilder formData, String key, Object value, int depth) {
+        if (value == null) {
+            return;
+        }
+        if (depth > MAX_VALUE_DEPTH) {
+            throw new IllegalArgumentException("form value for " + key + " nests deeper than "
+                    + MAX_VALUE_DEPTH + " levels");
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object subKey = entry.getKey();
+                if (subKey != null) {
+                    appendFormValue(formData,
+                            key + HTTP_REQ_ENTITY_KEY_OPEN + subKey + HTTP_REQ_ENTITY_KEY_CLOSE,
+                            entry.getValue(), depth + 1);
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendFormValue(formData, key, element, depth + 1);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and byte[] work like Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendFormValue(formData, key, Array.get(value, i), depth + 1);
+            }
+        } else {
+            appendFormPair(formData, key, value.toString());
+        }
+    }
+
+    private static void appendFormPair(StringBuilder formData, String key, String value) {
+        formData.append(key).append(HTTP_REQ_ENTITY_MERGE).append(getUrlEncodeValue(value))
+                .append(HTTP_REQ_ENTITY_JOIN);
     }
 
     protected static String getUrlEncodeValue(String value) {
@@ -201,7 +263,8 @@
     }
 
     /**
-     * May return null, in which case buildRequestDatas starts from an empty map.
+     * May return null, in which case buildRequestDatas starts from an empty map. Values may be
+     * plain objects, Iterables, arrays or Maps; see getFormDataStringBuilder for how each is sent.
      */
     protected abstract Map<String, Object> getRequestParams();
 
